Reloading the checkpoint list currently redraws every entry, even when the new data only brings one extra checkpoint or is identical to what is already on screen. The list cannot tell what changed, so nothing can animate and all visible entries are bound again for no benefit. A repeated reload should touch only the header or checkpoints whose displayed text differs, with new and dropped checkpoints appearing as individual insertions and removals. The first load should behave as it does now, callers should not need to change, and altering the passed list afterwards must not affect the rows.

At the moment reload stores the shipment, stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind all visible entries again, and it has no basis for animating a single new row. The cost is the same whether the new data is completely different, has one more checkpoint, or is equal to the old data.

The information needed to do better is already at hand. When reload is entered, the previous shipment and the previous list are still in shipmentItem and this.items, and the new ones are the parameters. They only need to be compared before the fields are overwritten. DiffUtil comes with the RecyclerView library that this adapter already extends, so I can use it without a new dependency.

I considered ListAdapter, which wraps the same comparison, but it wants one list of one element type, while this adapter takes a ShipmentListItem plus a list of CheckpointListItem. It would also change the superclass and publish its results asynchronously, so the item count would no longer be updated when reload returns. A DiffUtil.Callback that treats the two inputs as one sequence keeps the signature of reload and its synchronous behaviour. CheckpointActivity calls adapter.reload(shipmentListItem, checkpointListItems), and that call stays valid as it is.

The callback has to use the same positions as the adapter: position 0 is the header and every later position is a checkpoint row. Both list sizes are therefore the checkpoint count plus one, and a checkpoint at position p is read from index p - 1. The header may only match the header. If a checkpoint happened to carry the same text as the shipment, matching the two would pair entries with different layouts, so areItemsTheSame compares only the positions as soon as either of them is 0.

For checkpoints the harder question is identity. I know of no identifier on CheckpointListItem that I could rely on, and matching by index would be wrong for a list that grows at the front, because every row would then look modified. I match on the four displayed values instead: title, content, detail and rightText. The consequence is that a checkpoint whose text is corrected is reported as one removal and one insertion, not as a change in place. That is still limited to the one row, and the final content is right. Two checkpoints with identical text are interchangeable on screen, so it does no harm if they are matched with each other.

Because matched checkpoints already have equal text, areContentsTheSame has real work only for the header. The header always matches itself, so its four values are compared there, and a difference becomes a change at position 0. I compare the fields one by one and do not call equals on the item objects, because I have not checked that ShipmentListItem and CheckpointListItem define equality by value. If they did not, freshly built objects would always count as different and the whole effort would be lost.

Take a shipment with checkpoints B and A that is reloaded with C, B and A and an unchanged header. The present code reports a full data change for all four entries. With the comparison, the old size is 3 and the new size is 4, the header, B and A all match, and the only notification is an insertion at position 1. If the same shipment is reloaded with B and A again, the present code still redraws three entries, whereas the new code sends no notification at all. If only the header's detail goes from an empty string to "Delayed", the result is a single change at position 0.

The first load needs separate treatment, since shipmentItem is lateinit and reading it before it is set would throw. I check isInitialized and fall back to notifyDataSetChanged in that case. There is nothing to compare with yet, and the fallback keeps the first display exactly as it is, without a fade-in for every row. Later reloads can now show the item animator's insert, remove and change animations, which is an intended visible difference.

Keeping the old data for comparison also makes aliasing matter. Today this.items holds the caller's own list, and a full redraw hides the effect of that. If a caller altered that list and passed it again, the old and new sides would be the same object and no difference would be found. I therefore store a copy made with toList. This does not protect against checkpoint objects being modified in place, so it should still be checked that the screen builds new items for each load, which it probably does.

The comparison runs on the calling thread. A shipment probably has a few dozen checkpoints at most, so moving it to a background thread would add ordering problems for little gain. I also switch off move detection, because checkpoints form a history and are not expected to change order. If they do, a removal and an insertion still lead to the correct list. The fields are assigned before the updates are dispatched, so the adapter already answers with the new data when the RecyclerView asks.

Tests should register an AdapterDataObserver and pin down the notifications. The first reload should give a full change, an identical second reload should give none, an extra checkpoint in front should give one insertion at position 1, and a changed header should give one change at position 0. A further case should clear the caller's mutable list after a reload and confirm that the item count stays the same. A checkpoint with the same text as the header is also worth a case, as it guards the position 0 rule.

@@ -1,6 +1,7 @@
 /*
  * Lists a shipment header followed by its checkpoint rows. reload swaps in the header item and the
- * rows and redraws the whole list. Before the first reload the count is 0, so nothing is bound.
+ * rows and updates only the entries whose text differs from the previous load. Before the first
+ * reload the count is 0, so nothing is bound.
  * Position 0 always gets the header layout and every later position the row layout. The layout id
  * is the view type that onCreateViewHolder hands to SimpleViewHolder.inflate.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.sw.R
@@ -29,16 +31,30 @@
     private var items = emptyList<CheckpointListItem>()
 
     /**
-     * Replaces header and rows together and redraws everything through notifyDataSetChanged. It
-     * must run before any binding because shipmentItem is lateinit.
+     * Replaces header and rows together. The first call redraws everything, later calls notify only
+     * about the entries that differ from what is shown. It must run before any binding because
+     * shipmentItem is lateinit.
      */
     fun reload(
         shipment: ShipmentListItem,
         items: List<CheckpointListItem>
     ) {
+        // Copied because the next reload compares against this list, even if the caller alters its own.
+        val newItems = items.toList()
+        val updates = if (::shipmentItem.isInitialized) {
+            // Checkpoints are a history and keep their order, so move detection is off.
+            DiffUtil.calculateDiff(ReloadCallback(shipmentItem, this.items, shipment, newItems), false)
+        } else {
+            null
+        }
+
         this.shipmentItem = shipment
-        this.items = items
-        notifyDataSetChanged()
+        this.items = newItems
+        if (updates != null) {
+            updates.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // nothing to show until the header data has been loaded
@@ -100,4 +116,47 @@
         }
     }
 
+    /**
+     * Compares two loads by adapter position: 0 is the header, later positions are checkpoints.
+     */
+    private class ReloadCallback(
+        private val oldShipment: ShipmentListItem,
+        private val oldItems: List<CheckpointListItem>,
+        private val newShipment: ShipmentListItem,
+        private val newItems: List<CheckpointListItem>
+    ): DiffUtil.Callback()
+    {
+        // +1 on both sides for the header
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        /**
+         * The header only matches the header. Checkpoints match when all their text is equal, so a
+         * reworded checkpoint counts as one removal and one insertion.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.title == newItem.title &&
+                oldItem.content == newItem.content &&
+                oldItem.detail == newItem.detail &&
+                oldItem.rightText == newItem.rightText
+        }
+
+        // Matched checkpoints already have equal text, so only the header is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != 0) {
+                return true
+            }
+            return oldShipment.title == newShipment.title &&
+                oldShipment.content == newShipment.content &&
+                oldShipment.detail == newShipment.detail &&
+                oldShipment.rightText == newShipment.rightText
+        }
+    }
+
 }
